Glucose is stored in mg/dL, but the library has no shared way to turn it into mmol/L or back. Every place that needs mmol/L repeats the division by 18. Nothing converts a mmol/L value back into the whole mg/dL the library stores, and nothing reads a value a user types in either unit. Different screens and inputs can therefore round differently, and a value entered in mmol/L can end up stored as a different mg/dL than expected. The helpers should cover both directions, display rounding and typed input, using the same exact decimal arithmetic.

The helper class already does the hard part of glucose arithmetic. `divide` and `multiply` turn each float into its decimal text before building a `BigDecimal`, so 5.6f is treated as 5.6 and not as the nearest binary fraction. `getIntegerNumber` and `getDecimalOneNumber` round half up in the same way. The class is missing the glucose-specific layer on top. Elsewhere in the program the mmol/L value is produced as `Tool.divide(x, 18.0F).floatValue()` in several places: the glucose read path, local data insertion and the BLE service. The factor 18 is therefore a literal repeated at every call site. The opposite direction has no helper at all.

That gap matters in a CGM library. Thresholds, calibrations and manual entries are often typed in mmol/L, while the library works in mg/dL, and `setBgMG` takes whole numbers through `getIntegerNumber`. Converting mmol/L to mg/dL needs a multiplication by 18 and then a rounding decision. If each caller makes that decision on its own, with float multiplication and a cast, 5.6 mmol/L can become 100 on one screen and 101 on another. The exact arithmetic only helps when everything goes through it.

I want four things in the helper class. The first is a named factor. The second is a forward conversion that gives exactly what callers compute today. The third is a reverse conversion to whole mg/dL, rounded half up. The fourth is display and input helpers, so the unit switch in the UI has one place to go. All of them build on `divide`, `multiply` and the same decimal-text conversion, so the results match the existing helpers to the last digit.

The factor becomes `MG_PER_MMOL = 18.0F`, public, next to the date format constant. It has to stay exactly 18.0F. `mgToMmol(mg)` is `divide(mg, MG_PER_MMOL).floatValue()`, the same computation the callers write now, so a caller can switch to it without any value changing. For 99 it gives 5.5 exactly. For 100 it gives the float nearest to 5.5555555556.

`mmolToMg(mmol)` is `multiply(mmol, MG_PER_MMOL)` rounded to scale 0 half up, then `intValue()`. With 5.6 the decimal product of "5.6" and "18.0" is 100.80, so it gives 101. Float multiplication followed by a truncating cast would give 100 instead. With the float that `mgToMmol(100)` returns, the product lies within a few millionths of 100, because one float step near 5.5 is under a millionth and 18 times half of that is still tiny. It rounds back to 100, so converting a stored value to mmol/L and back at full precision is stable.

The round trip is lossy only through the displayed value, and that is inherent, not something to hide. `getMmolDisplay(100)` is `getDecimalOneNumber(mgToMmol(100))`, which gives 5.6. If the user confirms that 5.6, `mmolToMg` gives 101. I will not try to "remember" the original 100. A value typed or confirmed in mmol/L at one decimal only carries that much information, and 101 is the correct mg/dL for 5.6 mmol/L. A test should pin both cases: 100 gives 5.6 for display and 100 again at full precision, and 5.6 typed gives 101.

For text I add `formatGlucose(mg, mmol)`. In mg/dL it returns `String.valueOf(getIntegerNumber(mg))`, so 98.5 shows as "99", matching the existing rounding. In mmol/L it takes the decimal of `mgToMmol(mg)` and sets scale 1 half up with `toPlainString()`. That always prints exactly one decimal: 90 mg/dL divides to exactly 5, and the string is "5.0", not "5" or "5.00". Going through `BigDecimal` here instead of `String.format` keeps the same rounding rule as `getDecimalOneNumber`. `String.format` rounds the binary value, and at ties that can disagree with the decimal text.

The input side is `parseGlucoseMg(text, mmol)`. It returns an `Integer`: whole mg/dL, or null when the text is unusable. That matches how `getParseDate` reports bad text, with null instead of an exception. The text is trimmed and a comma is taken as the decimal mark, since many locales type "5,6". It is then parsed straight into `BigDecimal`, with no float in between. In mmol/L it is multiplied by the decimal of `MG_PER_MMOL`, and the result is rounded half up to scale 0. "5.6" in mmol/L therefore gives 101, the same as `mmolToMg(5.6f)`, because `Float.toString(5.6f)` is "5.6". "100.4" in mg/dL gives 100.

The parsing edge cases need care. Null text returns null before anything is dereferenced. Empty or non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`, which becomes null. Negative values return null, because no glucose reading is negative. "-0" parses to zero with signum 0 and passes as 0, which is harmless. `BigDecimal` accepts exponents, so "1e999999999" is valid text. Calling `setScale(0)` on such a number would have to build an enormous unscaled value. For that reason the upper bound check against `Integer.MAX_VALUE` comes before the rounding. `compareTo` decides from the exponents without expanding the digits, and the earlier multiplication by 18.0 only adds scale, so neither step blows up. Values at or beyond the half above `Integer.MAX_VALUE` are rejected rather than wrapped by `intValue()`.

I also thought about keeping the "decimal text of a float" conversion inline, as `divide` and `multiply` do now. With the new methods it would be written out seven or eight times. A private `decimal(float)` that returns `new BigDecimal(Float.toString(value))` says once what the exact-arithmetic promise is. `divide`, `multiply`, `getIntegerNumber` and `getDecimalOneNumber` switch to it with no change in behaviour. The same string goes into the same constructor, so the same exceptions appear for the same inputs: a zero divisor still throws from `divide`, and NaN still fails in the constructor. The `divide` comment about decimal text remains true.

I considered an enum for the unit instead of a boolean flag. The library has no unit type today, and callers that hold a user preference will most likely hold it as a flag or an int already, so an enum would force a mapping at every call. A boolean named `mmol` reads clearly at the call site and keeps the helper class free of types. If a third unit ever appears, that would be the moment to introduce one.

Nothing existing changes meaning. `divide`, `multiply` and the two rounding helpers return the same values. The date helpers and system checks are untouched. `getIntegerNumber(Float.parseFloat(value[7]))` in the BLE path and `divide(glucoseNum, 24 * 20f)` in the AGP cycle computation behave exactly as before. The callers that currently write 18.0F keep compiling and keep getting the same floats. They can move to `mgToMmol` later, one by one, without risk. The class comment needs one clause about the unit conversion so it still describes what the class holds.

Tests should pin the following. `mgToMmol(99)` is 5.5 and equals `divide(99, 18.0F).floatValue()` for a spread of mg values. `mmolToMg(5.6f)` is 101 and `mmolToMg(5.5f)` is 99. `mmolToMg(mgToMmol(mg))` returns mg for every whole mg in the sensor's range. `formatGlucose(90, true)` is "5.0", `formatGlucose(100, true)` is "5.6" and `formatGlucose(98.5f, false)` is "99". `parseGlucoseMg` gives 101 for "5,6" and " 5.6 " in mmol/L, 100 for "100.4" in mg/dL, and null for null, "", "abc", "-1" and "1e999999999".

@@ -17,11 +17,15 @@
 import java.util.Locale;
 
 /**
- * Helpers of the CGM library: exact decimal arithmetic, the library's date format and a few
- * system state checks.
+ * Helpers of the CGM library: exact decimal arithmetic, conversion of glucose values between
+ * mg/dL and mmol/L, the library's date format and a few system state checks.
  */
 public class Tool {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * mg/dL in one mmol/L of glucose, the factor the library converts with.
+     */
+    public static final float MG_PER_MMOL = 18.0F;
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -88,25 +92,57 @@
      * skewed by binary rounding). v2 must not be 0.
      */
     public static BigDecimal divide(float v1, float v2) {
-        return new BigDecimal(Float.toString(v1)).divide(new BigDecimal(Float.toString(v2)), 10, RoundingMode.HALF_UP);
+        return decimal(v1).divide(decimal(v2), 10, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal multiply(float v1, float v2) {
-        return new BigDecimal(Float.toString(v1)).multiply(new BigDecimal(Float.toString(v2)));
+        return decimal(v1).multiply(decimal(v2));
+    }
+
+    /**
+     * mg/dL to mmol/L, the same value as divide(mg, MG_PER_MMOL).floatValue(): 99 gives 5.5.
+     */
+    public static float mgToMmol(float mg) {
+        return divide(mg, MG_PER_MMOL).floatValue();
+    }
+
+    /**
+     * mmol/L to whole mg/dL, rounded half up: 5.6 gives 101, and mgToMmol(100) gives 100 back.
+     */
+    public static int mmolToMg(float mmol) {
+        return multiply(mmol, MG_PER_MMOL).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
      * Rounds half up to a whole number: 98.5 gives 99.
      */
     public static int getIntegerNumber(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return decimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
      * Rounds half up to one decimal: 2.45 gives 2.5.
      */
     public static float getDecimalOneNumber(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).floatValue();
+        return decimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Glucose in mg/dL as mmol/L to one decimal, as shown to the user: 100 gives 5.6.
+     */
+    public static float getMmolDisplay(float mg) {
+        return getDecimalOneNumber(mgToMmol(mg));
+    }
+
+    /**
+     * Glucose in mg/dL as text in the chosen unit: whole mg/dL ("100") or mmol/L with exactly
+     * one decimal ("5.6", "5.0").
+     */
+    public static String formatGlucose(float mg, boolean mmol) {
+        if (mmol) {
+            return decimal(mgToMmol(mg)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+        return String.valueOf(getIntegerNumber(mg));
     }
 
     /**
@@ -126,4 +162,34 @@
             return null;
         }
     }
+
+    /**
+     * Glucose typed by the user in the chosen unit, as whole mg/dL rounded half up: "5.6" in
+     * mmol/L gives 101, "100.4" in mg/dL gives 100. A comma is taken as the decimal mark.
+     * Null when the text is not a number, is negative or is too large for an int.
+     */
+    public static Integer parseGlucoseMg(String text, boolean mmol) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+            if (mmol) {
+                value = value.multiply(decimal(MG_PER_MMOL));
+            }
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The float as the decimal its text shows, the base of all exact arithmetic here.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
